Launch queries for upload always return every stored session except the excluded one, so a device that has been offline for long builds one very large payload. Callers should be able to cap how many sessions a query returns, without any session being split. Existing calls must behave as before.

queryLaunches takes only the list to fill and the session to leave out, so a caller has no say in how much comes back. Every row whose session id differs from exceptSid goes into the result. StatManager puts that result straight into the upload body under "launch", so the body grows with whatever has piled up since the last cleanup. I want a way to take a bounded share now and leave the rest for a later upload.

The obvious tool is a LIMIT on the query, but that counts rows, and rows are the wrong unit here. deleteLaunches removes rows by session id, and CleanupCallback calls it with a list of session ids. If a row limit cut a session in half, its id would still be in sids, and the cleanup would delete launches that were never returned. So the limit has to count sessions: once sids holds maxSessions ids, a row from a session not yet in the list is passed over, while a row from a listed session is still returned. That also means the loop must skip and not stop, because a later row may belong to a session already taken.

Take rows for sessions A, A, B, A, C with exceptSid C and an empty list. Today the result is four rows and sids ends as A, B. With a limit of 1 it is the three A rows and sids holds only A, so B is not in the list and stays for a later round. With a limit of 2 the outcome equals today's. The two-argument form stays and passes Integer.MAX_VALUE, which a list never reaches in practice, so StatManager's call gets what it gets now.

Ids already in sids on entry count towards the limit, and I state that in the comment because the list belongs to the caller. A limit of 0 with an empty list gives no rows. A null session id counts as one session, since contains handles null. The check sits after the exclusion, so the excluded session never uses up a place. A test should pin down the interleaved case above, a list that is already partly filled, and equal results from the old form and a generous limit.

@@ -63,6 +63,15 @@
 	}
 	
 	public static JSONArray queryLaunches(ArrayList<String> sids, String exceptSid){
+		return queryLaunches(sids, exceptSid, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Same as above, but collects no further session once sids holds maxSessions ids. Ids already
+	 * in sids count towards the limit. All rows of a session in sids are returned, so deleting by
+	 * sids never drops a launch that was left out here.
+	 */
+	public static JSONArray queryLaunches(ArrayList<String> sids, String exceptSid, int maxSessions){
 		JSONArray rows = new JSONArray();
 		SQLiteDatabase db = StatManager.getLogCore().getWritableDb();
         
@@ -75,6 +84,12 @@
 				// id is never equal to exceptSid, so its row is returned and null is added to
 				// sids.
 				if (sid != null && sid.equals(exceptSid)) {
+					continue;
+				}
+
+				// The limit counts sessions, not rows. Keep reading after it is reached, because
+				// later rows may belong to a session that is already in sids.
+				if (sids.size() >= maxSessions && !sids.contains(sid)) {
 					continue;
 				}
 
